The cache size shown on the settings screen can read "1024KB" when it should read "1MB". The unit is chosen from the raw value, and rounding to two decimals happens only afterwards. A total just under 1024 of one unit therefore stays in that unit and then rounds up to 1024 of it. The same happens at the MB to GB and GB to TB steps.

A displayed number should never reach 1024 while a larger unit is available. All other outputs should stay exactly as they are today: "0KB" below 1024 bytes, two decimals at most, and TB as the largest unit.

The size text comes from formatSize. It turns the byte count into kilobytes as a double and returns "0KB" when that is below 1. Otherwise it divides by 1024 while the value is at least 1024 and the unit is not yet TB. Only at the end does it wrap the double in a BigDecimal, round half up to two places, strip trailing zeros and add the unit. The choice of unit is made on the unrounded value, and the rounding can then push the shown number over the limit the loop just tested.

Take 1,048,575 bytes, one byte short of a mebibyte. Today kb is 1023.9990234375. That is below 1024, so the loop does not run and the unit stays KB. Rounding half up to two places gives 1024.00, stripping zeros gives 1024, and the user sees "1024KB". The correct reading is "1MB". Any total whose value in its unit falls between 1023.995 and 1024 hits this, and since the loop treats every unit the same way, it can also produce "1024MB" and "1024GB". The settings screen shows this text directly as the cache size, so the glitch is visible to users.

The fix is to decide the unit on the value as it will be shown. The loop should move up a unit while the rounded value is at least 1024, not the raw one. For 1,048,575 bytes, the rounded KB value of 1024.00 then triggers one more division. That gives 0.99999904632568359375 MB, which rounds to 1.00 and prints as "1MB". That matches what the value would have shown had it been one byte larger.

I could instead lower the loop threshold to something like 1023.995. That copies the rounding rule into a magic number that must be kept in step with the scale and the rounding mode. Comparing the rounded value keeps one rule in one place. A small helper that rounds half up to two places, used both in the loop test and in the final return, keeps the two from drifting apart.

Once the rounded value drives the loop, it is natural to do the arithmetic in BigDecimal throughout rather than in double. Dividing by 1024 in BigDecimal without a MathContext is safe here. 1024 is a power of two, so every quotient has a terminating decimal expansion and divide never throws. For every realistic size the result equals what the double path gives today, because a long below 2^53 divided by a power of two is exact in double as well. Today's results outside the boundary band therefore stay the same. A constant holding 1024 as a BigDecimal serves both as the divisor and as the threshold.

While touching the rounding call I switch from the deprecated BigDecimal.ROUND_HALF_UP to RoundingMode.HALF_UP, which behaves the same. That needs an import of java.math.RoundingMode.

The early return for small sizes stays. The old test, kb below 1 with kb being bytes divided by 1024.0, holds exactly when bytes is below 1024. I write it as that integer comparison, which says the same thing more plainly, and the "0KB" text is unchanged. The TB cap is also unchanged: the loop still stops at the last unit, so a huge total can still print as more than 1024TB. That is the only place where a number at or above 1024 remains, and only because no larger unit exists.

The existing worked example in the comment still holds. 1,258,291 bytes is about 1228.8 KB, which rounds above 1024, so one division gives 1.19999980926513671875 MB. That rounds to 1.20 and prints "1.2MB", exactly as now. I extend that comment with the boundary case, since it is the reason the loop tests the rounded value. The note about toPlainString printing 100 instead of 1E+2 stays next to the return.

The method's public face is getTotalCacheSize. Its comment lists sample outputs, and I add that a total never shows as 1024 of a unit below TB, so whoever calls it knows the text is normalised. The one caller on the settings screen only displays the string, so nothing there needs to change. Sizes that were shown correctly before are shown identically. Only the boundary band now reads "1MB", "1GB" or "1TB" instead of a four-digit 1024 with the smaller unit.

A test should pin down a few byte counts. 1023 gives "0KB", 1024 gives "1KB", and 1,048,575 gives "1MB" where it used to give "1024KB". 1,048,576 also gives "1MB", and 1,258,291 still gives "1.2MB". 1024^3 - 1 gives "1GB", showing the fix applies at every step. A count well beyond 1024 TB still ends in "TB", which shows the cap is kept. The test should also check that half-up rounding still applies away from the boundary, for example 1,034 bytes (1.009765625 KB) giving "1.01KB".

Nothing in folderSize, deleteContents or clearAllCache is involved. The defect lies purely in how the summed byte count is turned into text, so the work stays inside the formatting path, its helper, the constant and the import.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 缓存：the app's cache folders (internal, and external when storage is mounted), which also hold
@@ -19,7 +20,13 @@
 public class CleanCacheUtils {
 
     /**
-     * Total size of the cache folders as text, e.g. "0KB", "356.5KB", "1.2MB".
+     * 1024 as a BigDecimal; dividing by it is always exact because 1024 is a power of two.
+     */
+    private static final BigDecimal KILO = BigDecimal.valueOf(1024);
+
+    /**
+     * Total size of the cache folders as text, e.g. "0KB", "356.5KB", "1.2MB". Below TB the shown
+     * number never reaches 1024: a size that would round to 1024KB shows as "1MB".
      */
     public static String getTotalCacheSize(Context context) {
         long size = folderSize(context.getCacheDir());
@@ -78,22 +85,30 @@
     }
 
     private static String formatSize(long bytes) {
-        double kb = bytes / 1024.0;
         // Anything under 1024 bytes shows as 0KB.
-        if (kb < 1) {
+        if (bytes < 1024) {
             return "0KB";
         }
         String[] units = {"KB", "MB", "GB", "TB"};
-        double value = kb;
+        // Exact, since a quotient by a power of two always has a finite decimal expansion.
+        BigDecimal value = BigDecimal.valueOf(bytes).divide(KILO);
         int unit = 0;
-        // Divides by 1024 until the value is below 1024 or TB is reached; 1,258,291 bytes gives
-        // 1228.8 KB, then 1.2 MB.
-        while (value >= 1024 && unit < units.length - 1) {
-            value /= 1024;
+        // Divides by 1024 until the value as it will be shown (rounded) is below 1024 or TB is
+        // reached; 1,258,291 bytes gives 1228.8 KB, then 1.2 MB. Testing the rounded value makes
+        // 1,048,575 bytes (1023.999 KB, which rounds to 1024) show as 1MB rather than 1024KB.
+        while (unit < units.length - 1 && round(value).compareTo(KILO) >= 0) {
+            value = value.divide(KILO);
             unit++;
         }
-        // Rounds half up to two places and then strips trailing zeros; toPlainString shows 100.00
-        // as 100 instead of 1E+2.
-        return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString() + units[unit];
+        // Strips trailing zeros after rounding; toPlainString shows 100.00 as 100 instead of
+        // 1E+2.
+        return round(value).stripTrailingZeros().toPlainString() + units[unit];
+    }
+
+    /**
+     * Rounds half up to two places, the precision the size is shown with.
+     */
+    private static BigDecimal round(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP);
     }
 }
